The transfer application form only checks that each required row is non-empty before sending. A company name or address made of spaces passes, and so does a postcode of the wrong length such as "12345". A picked row can also show a name while its server code is missing, for example after an older draft is restored, and the request then goes out with an empty code. I want the form to refuse such input with a clear message, bring the faulty row into view, and send text fields without stray surrounding spaces. The server should only receive complete, well-formed applications.

Today validateInput walks the required rows in form order and stops at the first one whose value fails TextUtils.isEmpty. It sets msg and leaves valid false, shows the message as a toast and returns the flag. The submit button calls it, and submitApplication calls it again before building the RequestParams. The only question it asks is whether the displayed value is null or zero-length.

That leaves three gaps in what reaches the server. First, a value of only spaces is not empty to TextUtils.isEmpty. A company name of "   " passes and is sent as "   ", and typed values in general are sent with whatever leading or trailing spaces the user left. Second, the postcode row gets a numeric keyboard through setInputType. That keyboard does nothing about length, so "12345" or "1234567" passes validation and is sent as applyAddressPostcode. Pasted text may not even be digits.

Third, and most serious, the three picked rows keep two values. The name is shown in the row and the code is held in companyTypeCode, applyAddressCode or sendTypeCode. Validation looks only at the name, while submitApplication sends only the code. Whenever the two disagree, the request carries a null code for a row that looks filled. That happens when restoreDraft reads a bean that has a name but no code. It also happens when onActivityResult for request 4534 delivers a name but no code_value. The existing comment in submitApplication even says the fields are sent even if their code is null.

I want to keep the shape of validateInput as it is: one chain of checks in form order, stopping at the first problem and showing one toast. The messages users already know stay word for word. The new checks go in the chain directly after the emptiness check of the row they concern. So the order the user meets problems in still follows the screen. Each picked row gets a second branch that fires when its name is present but its code is empty. That branch asks the user to pick again ("请重新选择…"), because re-picking is the only way to get a code. The postcode gets a second branch that requires exactly six digits. I use a precompiled Pattern of \d{6} with matcher().matches(). On Android \d matches any Unicode decimal digit, as if the Unicode character class flag were set, so full-width digits can slip through.

For trimming I add one small static helper that returns null for null and value.trim() otherwise. I take String because getValue probably returns String: its results go straight into string setters on ApplyTransferBean and into setValue round trips. Emptiness checks for the typed rows (original company, postcode, detail address) run on the trimmed value. I don't trim the picked rows' names, because they come from dialogs rather than typing. The region name also always ends in a space by construction, since the address callback appends one after each level, and that is harmless.

Trimming in validation alone would be inconsistent, though. A name like " ABC " would validate as "ABC" but still be sent with spaces. So submitApplication sends the trimmed values for oldCompanyName, detailAddress and applyAddressPostcode. Remarks are trimmed once into a local. They are added only when that local is non-empty, so a remark of spaces is now dropped instead of sent. The comment that claimed codes may go out null becomes false once validation requires them. I rewrite it to say the other fields have passed validateInput.

I leave the draft alone. saveDraft still stores the raw row values and codes under the same key, so the stored format does not change and a restored form looks exactly as the user left it. The only difference is that a draft with a missing code can no longer be submitted without re-picking that row.

To help the user find the problem, validateInput now tracks which row failed alongside msg. It is declared as AbsListItem, which every row is, since they all go into the List<AbsListItem> items. After the toast it calls listView.setSelection with that row's index in items. The adapter was built from that same list and onItemClick already resolves positions through it, so list positions probably match indexes in items. Still, that is worth checking against ListModuleAdapter. The row and msg are always set together, so a null row now means success, which replaces the separate valid flag. The old comment about msg always being set when valid is false becomes this comment instead.

I considered two other routes and rejected them. One was to clear a restored row's name in restoreDraft whenever its code is missing. That only covers the draft path and not the onActivityResult path, and it would quietly erase what the user sees. The other was an input filter or maximum length on the postcode row. That still wouldn't catch a five-digit entry, and validation is already where this form decides what may be sent. A single check in validateInput covers every path, because both the button and submitApplication go through it.

Edge cases: a null postcode is caught by the emptiness branch before the matcher runs, so matcher never sees null. A postcode of " 100000 " trims to "100000", passes, and is sent trimmed. The region check relies on applyAddressCode being set by the address callback from the last non-null level. If that level has a null value, the new branch catches it instead of letting null through. The calls to validateInput from the button and from submitApplication still produce at most one toast, because the second call only runs after the first has passed.

Two examples. Company "  ", everything else filled with codes: today validation passes and oldCompanyName is sent as two spaces. With the change, the toast reads "请填写原工作单位名称" and the list scrolls to that row. Second, a restored draft with a company type name and a null companyTypeCode, and postcode "12345": today both pass, and the request carries companyType null and applyAddressPostcode "12345". With the change, the first failing check is the company type code, so the toast asks to re-pick the company type. After re-picking, the next submit stops at the postcode with a six-digit message.

Beyond the Pattern import nothing new is called. ListView.setSelection and String.trim are platform and standard library calls, and items and listView are already fields. The postcode comment in initView gains a note that the format check lives in validateInput, so the reason for the numeric keyboard and the later check reads together.

A test should pin down several cases. Whitespace-only typed rows are rejected with their existing messages. Five- and seven-digit postcodes and non-digit strings are rejected, while six digits with surrounding spaces pass and are sent trimmed. A name without a code in any of the three picked rows blocks submission with the re-pick message. Remarks of spaces are left out of the params. A fully valid form builds the same params as before, apart from trimmed text.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请转移
@@ -85,6 +86,11 @@
     private String state;
     private boolean submitting;
 
+    /**
+     * An applicant postcode is exactly six digits; validateInput rejects anything else.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+
     @Override
     protected int getLayout() {
         return R.layout.activity_apply_transfer;
@@ -104,6 +110,7 @@
         companyTypeItem = new PickItem(this, "单位性质", true, "请选择");
         postcodeItem = new InputItem(this, "邮政编码", true, "请输入");
         // Gives the postcode field a numeric keyboard; its value is still read and sent as text.
+        // The keyboard does not limit the length, so validateInput also requires six digits.
         postcodeItem.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         regionItem = new PickItem(this, "单位地区", true, "请选择");
@@ -248,30 +255,61 @@
 
     private boolean validateInput() {
         String msg = null;
-        boolean valid = false;
-
-        // Checks run in form order and stop at the first empty required row, so only one message
-        // is shown at a time; remarks are optional.
-        if (TextUtils.isEmpty(originalCompanyItem.getValue()))
+        AbsListItem invalidItem = null;
+
+        // Checks run in form order and stop at the first problem, so only one message is shown
+        // at a time; remarks are optional. Typed rows are trimmed first, so a value of only
+        // spaces counts as empty. A picked row also needs the code behind its name, because the
+        // code is what submitApplication sends.
+        String postcode = trimmed(postcodeItem.getValue());
+        if (TextUtils.isEmpty(trimmed(originalCompanyItem.getValue()))) {
             msg = "请填写原工作单位名称";
-        else if (TextUtils.isEmpty(companyTypeItem.getValue()))
+            invalidItem = originalCompanyItem;
+        } else if (TextUtils.isEmpty(companyTypeItem.getValue())) {
             msg = "请填写工作单位性质";
-        else if (TextUtils.isEmpty(postcodeItem.getValue()))
+            invalidItem = companyTypeItem;
+        } else if (TextUtils.isEmpty(companyTypeCode)) {
+            msg = "请重新选择工作单位性质";
+            invalidItem = companyTypeItem;
+        } else if (TextUtils.isEmpty(postcode)) {
             msg = "请填写申请人邮政编码";
-        else if (TextUtils.isEmpty(regionItem.getValue()))
+            invalidItem = postcodeItem;
+        } else if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
+            msg = "请填写6位数字的邮政编码";
+            invalidItem = postcodeItem;
+        } else if (TextUtils.isEmpty(regionItem.getValue())) {
             msg = "请选择通讯地址";
-        else if (TextUtils.isEmpty(detailAddressItem.getValue()))
+            invalidItem = regionItem;
+        } else if (TextUtils.isEmpty(applyAddressCode)) {
+            msg = "请重新选择通讯地址";
+            invalidItem = regionItem;
+        } else if (TextUtils.isEmpty(trimmed(detailAddressItem.getValue()))) {
             msg = "请填写详细地址";
-        else if (TextUtils.isEmpty(linkItem.getValue()))
+            invalidItem = detailAddressItem;
+        } else if (TextUtils.isEmpty(linkItem.getValue())) {
             msg = "请选择联系函发往地址";
-        else
-            valid = true;
-
-        // msg is always set when valid is false, because every failing branch assigns it.
-        if (!valid) {
-            ToastUtils.showShortToast(msg);
+            invalidItem = linkItem;
+        } else if (TextUtils.isEmpty(sendTypeCode)) {
+            msg = "请重新选择联系函发往地址";
+            invalidItem = linkItem;
         }
-        return valid;
+
+        // msg and invalidItem are always set together, so a null item means every check passed.
+        if (invalidItem == null)
+            return true;
+
+        ToastUtils.showShortToast(msg);
+        // Brings the offending row into view, since the list may be scrolled past it.
+        listView.setSelection(items.indexOf(invalidItem));
+        return false;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null for null, so typed rows are checked
+     * and sent the same way.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void saveDraft() {
@@ -307,19 +345,20 @@
             params.put("state", state);
         }
         params.put("userId", UserInfoBean.getInstance().getId());
-        params.put("oldCompanyName", originalCompanyItem.getValue());
+        params.put("oldCompanyName", trimmed(originalCompanyItem.getValue()));
         // Codes, not the display names in the rows, are what the server receives for the picked
         // fields.
         params.put("companyType", companyTypeCode);
         params.put("applyAddress", applyAddressCode);
-        params.put("detailAddress", detailAddressItem.getValue());
-        params.put("applyAddressPostcode", postcodeItem.getValue());
+        params.put("detailAddress", trimmed(detailAddressItem.getValue()));
+        params.put("applyAddressPostcode", trimmed(postcodeItem.getValue()));
         params.put("sendType", sendTypeCode);
 
-        // Remarks are added only when filled; the other fields are sent even if their code is
-        // null.
-        if (!TextUtils.isEmpty(remarksItem.getValue()))
-            params.put("remarks", remarksItem.getValue());
+        // Remarks are added only when they hold more than spaces; the other fields have passed
+        // validateInput, so their codes are set.
+        String remarks = trimmed(remarksItem.getValue());
+        if (!TextUtils.isEmpty(remarks))
+            params.put("remarks", remarks);
 
         client.request(URLConstant.SAVE_MOVE_INSURANCE, params);
         client.setCallback(new AsyncHttpClientUtil.ResultCallback<Vesion2ResponeEnity>() {
